PopupMenu rows cannot be changed once they are added. A toggle heading's state icon, an action's icon or its label can only be updated by reaching into the row's view hierarchy by child position. Callers also have to count rows by hand, titles included, to find the index they pass to `setEnableAtIndex`. There is no way to hide a row either.

The add methods should report the index of the row they create. Callers should be able to change a row's icon, state icon, title and visibility by that index. The existing call sites must keep working.

Today the menu builds each row in `addRow`. Every row is a FrameLayout wrapping a RelativeLayout that holds the icon ImageView, the state ImageView and the TextView. `addRow` returns the FrameLayout as a plain ViewGroup. After that, the only handle the menu keeps on a row is its position among the children of `layoutContent`. `setEnableAtIndex` relies on that position. The class comment spells out the child structure because callers are expected to swap icons by walking it.

The menu already does this kind of walking itself. The toggle `addTitle` casts `row.getChildAt(0)` to a ViewGroup and then `getChildAt(2)` to a TextView to make the text bold. The toggle heading is the case that most needs updating after creation. One caller builds it with `ic_circle_dot` or `ic_circle` depending on whether the falling effect is on. When the user taps it, the state icon has to flip, and the only way to do that is the same fragile child-index walk done from outside the class.

The index side has the same problem. All the add methods return void. A caller that wants to enable or disable a row later has to count by hand how many rows came before it, and titles count too, as the `setEnableAtIndex` comment says. One caller passes a literal 3. Inserting a single title above that row would silently disable the wrong row.

I want two things from the menu. First, the add methods return the index of the row they just created. Second, the menu offers setters keyed by that same index for the parts of a row that callers change: the leading icon, the state icon, the title text and whether the row is shown at all. Changing `addTitle` and `addAction` from void to int is source compatible. Every existing call uses them as statements, including the ones that pass an anonymous `View.OnClickListener`, and those keep compiling and behaving the same.

To make the setters cheap and safe, I keep a small private holder, `Row`, per row. It keeps the FrameLayout, the two ImageViews and the TextView. The holders live in a `rows` list in the order the rows are added. `addRow` appends to that list right after `layoutContent.addView(row)`. The list and the content children therefore stay one-to-one, and a list index means exactly what a `setEnableAtIndex` index means.

I could instead keep walking the views by child position inside the new setters. That would keep the fragile casts, just moved inward, and it ties the setters to the exact order in which views are added to the RelativeLayout. The holder makes the toggle `addTitle` simpler too: it can set the bold typeface on `row.tvTitle` directly. I leave the view structure itself untouched, so any caller that still digs through children keeps working. The class comment keeps describing that structure and now also points to the index setters.

Icon handling needs one shared path. Today `addRow` does the work inline. A non-zero resource is set on the ImageView, a zero resource makes it GONE, and both ImageViews are then tinted with `ThemeHelper.setImageViewColor`. A setter has to do the same and also undo it. If an icon was GONE and is now given a resource, the view must become VISIBLE again. If it had a resource and is now given 0, it must drop the drawable and become GONE.

I pull this into one private `applyIcon(ImageView, int)`. It sets the resource and VISIBLE, or clears the drawable and sets GONE, and then applies the theme tint the same way `addRow` does now. `addRow` calls it for both ImageViews in place of its four if/else lines and the two tint calls. At construction nothing has been drawn yet, so clearing the drawable and setting GONE matches what happens today. Tinting each view right after its resource, instead of setting both resources first, should make no difference, because the tint call depends only on the view it is given.

The layout copes with icons appearing and disappearing. The text is placed END_OF the icon and START_OF the state icon. RelativeLayout treats a GONE anchor as collapsed, so hiding the leading icon moves the text to the row's start. Showing a state icon on a plain action row narrows the text to leave room at the end. `setTitleAtIndex` only calls `setText` on the held TextView. `setVisibleAtIndex` switches the row's FrameLayout between VISIBLE and GONE. A hidden row keeps its place in `layoutContent`, so indexes do not shift when rows are hidden. I extend the `setEnableAtIndex` comment to say hidden rows count as well.

I leave `setEnableAtIndex` itself exactly as it is. It still reads `layoutContent.getChildAt(index)`. An out-of-range index there keeps failing the way it does now, on a null row, rather than switching to a different exception. The new setters read from `rows`, so a bad index there throws IndexOutOfBoundsException from the list. For new methods that is the natural failure. I also add `getRowCount` so a caller can check a bound or compute an offset without counting.

Take a menu built with `addTitle("Background")` followed by two `addAction` calls. Under the present lines the three calls return nothing, and the caller must know the second action sits at index 2. Under the new lines they return 0, 1 and 2, and `getRowCount()` returns 3.

Now take a toggle heading added third with `ic_circle` as its state icon. Today flipping it means fetching child 0 of the row and then child 1 of that, and casting to ImageView. With the change, the caller keeps the returned 2 and calls `setStateIconAtIndex(2, ic_circle_dot)` from its click listener. The state ImageView gets the new resource and the theme tint again, and stays visible. Calling `setIconAtIndex(1, 0)` on the first action hides its icon and its text slides to the start of the row.

All of this works while the dialog is showing. The setters only touch views already attached to `layoutContent`, and a toggle row does not dismiss on click, so it can refresh itself in place. Hiding every row leaves an empty ScrollView with its themed background. That is the caller's choice, and I do not guard against it. `hide`, `showAfterHide` and the dismiss listener are untouched, and the position and width handling in `show` does not change.

A test should pin down a few things. The returned indexes count titles and actions together in call order, and `getRowCount` matches. `setVisibleAtIndex(i, false)` makes the row GONE without changing which row `setEnableAtIndex(i + 1, …)` reaches. `setIconAtIndex(i, 0)` leaves the icon GONE, and giving it a resource again makes it VISIBLE. `setTitleAtIndex` changes the TextView's text. The existing check that calls `setEnableAtIndex(1, true)` must keep passing unchanged.

@@ -23,11 +23,15 @@
 import com.ixvovik.util.ColorUtils;
 import com.ixvovik.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu in a full-screen dialog: title and action rows stacked in call order, at the bottom of the
  * screen (position 2, the default) or in its centre (position 1). Each row is a FrameLayout whose
  * child 0 is a RelativeLayout holding the icon ImageView (child 0), the state ImageView of a
- * toggle title (child 1) and the text (child 2); callers swap those icons in place.
+ * toggle title (child 1) and the text (child 2). Every add method returns the index of the row it
+ * creates; the index setters change a row's icons, title, visibility and enabled state in place.
  */
 public class PopupMenu {
 
@@ -44,6 +48,24 @@
     private int paddingBottom = 0;
     private boolean isTransparent = false;
     private OnAnyScreenActionListener onAnyScreenActionListener;
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * The views of one row, kept in the order the rows are added to layoutContent.
+     */
+    private static class Row {
+        final FrameLayout view;
+        final ImageView ivIcon;
+        final ImageView ivState;
+        final TextView tvTitle;
+
+        Row(FrameLayout view, ImageView ivIcon, ImageView ivState, TextView tvTitle) {
+            this.view = view;
+            this.ivIcon = ivIcon;
+            this.ivState = ivState;
+            this.tvTitle = tvTitle;
+        }
+    }
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
@@ -68,7 +90,21 @@
         layoutParent.setOnClickListener(view -> dialog.dismiss());
     }
 
-    private ViewGroup addRow(int iconRes, int stateIconRes, String title, boolean isHeading, boolean isEnable, final boolean autoDismiss, final View.OnClickListener onClickListener) {
+    /**
+     * Shows iconRes in imageView, or hides the view when iconRes is 0.
+     */
+    private void applyIcon(ImageView imageView, int iconRes) {
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        ThemeHelper.setImageViewColor(activity, imageView);
+    }
+
+    private Row addRow(int iconRes, int stateIconRes, String title, boolean isHeading, boolean isEnable, final boolean autoDismiss, final View.OnClickListener onClickListener) {
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal);
         FrameLayout row = new FrameLayout(activity);
         row.setPadding(padding, padding, padding, padding);
@@ -94,12 +130,8 @@
         layout.addView(tvTitle, params);
         row.addView(layout);
 
-        if (iconRes != 0) ivIcon.setImageResource(iconRes);
-        else ivIcon.setVisibility(View.GONE);
-        if (stateIconRes != 0) ivState.setImageResource(stateIconRes);
-        else ivState.setVisibility(View.GONE);
-        ThemeHelper.setImageViewColor(activity, ivIcon);
-        ThemeHelper.setImageViewColor(activity, ivState);
+        applyIcon(ivIcon, iconRes);
+        applyIcon(ivState, stateIconRes);
         tvTitle.setText(title);
 
         row.setEnabled(isEnable);
@@ -120,31 +152,36 @@
             });
         }
         layoutContent.addView(row);
-        return row;
+        Row added = new Row(row, ivIcon, ivState, tvTitle);
+        rows.add(added);
+        return added;
     }
 
     /**
      * A heading row; it takes no clicks.
      */
-    public void addTitle(String title) {
+    public int addTitle(String title) {
         addRow(0, 0, title, true, true, false, null);
+        return rows.size() - 1;
     }
 
     /**
      * A toggle heading: iconRes is its state icon at the row's end, and a click does not close the
-     * menu.
-     */
-    public void addTitle(int iconRes, String title, View.OnClickListener onClickListener) {
-        ViewGroup row = addRow(0, iconRes, title, false, true, false, onClickListener);
-        ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(2)).setTypeface(null, Typeface.BOLD);
-    }
-
-    public void addAction(int iconRes, String title, View.OnClickListener onClickListener) {
-        addAction(iconRes, title, true, true, onClickListener);
-    }
-
-    public void addAction(int iconRes, String title, boolean isEnable, boolean autoDismiss, View.OnClickListener onClickListener) {
+     * menu. Swap the state icon with setStateIconAtIndex and the returned index.
+     */
+    public int addTitle(int iconRes, String title, View.OnClickListener onClickListener) {
+        Row row = addRow(0, iconRes, title, false, true, false, onClickListener);
+        row.tvTitle.setTypeface(null, Typeface.BOLD);
+        return rows.size() - 1;
+    }
+
+    public int addAction(int iconRes, String title, View.OnClickListener onClickListener) {
+        return addAction(iconRes, title, true, true, onClickListener);
+    }
+
+    public int addAction(int iconRes, String title, boolean isEnable, boolean autoDismiss, View.OnClickListener onClickListener) {
         addRow(iconRes, 0, title, false, isEnable, autoDismiss, onClickListener);
+        return rows.size() - 1;
     }
 
     public void dismiss() {
@@ -159,12 +196,44 @@
     }
 
     /**
-     * index counts every row, title rows included.
+     * index counts every row, title rows and hidden rows included.
      */
     public void setEnableAtIndex(int index, boolean isEnable) {
         View row = layoutContent.getChildAt(index);
         row.setEnabled(isEnable);
         AlphaHelper.setAlpha(row);
+    }
+
+    /**
+     * The number of rows added so far, title rows and hidden rows included.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Replaces the icon at the row's start; 0 removes it and the text moves to the start.
+     */
+    public void setIconAtIndex(int index, int iconRes) {
+        applyIcon(rows.get(index).ivIcon, iconRes);
+    }
+
+    /**
+     * Replaces the state icon at the row's end, e.g. to flip a toggle heading; 0 removes it.
+     */
+    public void setStateIconAtIndex(int index, int iconRes) {
+        applyIcon(rows.get(index).ivState, iconRes);
+    }
+
+    public void setTitleAtIndex(int index, String title) {
+        rows.get(index).tvTitle.setText(title);
+    }
+
+    /**
+     * A hidden row keeps its index, so the indexes of the rows after it do not change.
+     */
+    public void setVisibleAtIndex(int index, boolean isVisible) {
+        rows.get(index).view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
